The send dialog for cash red packets opens the moment a ShowCashRedPacketEvent arrives, even when the room activity is stopped or not yet started. Opening a dialog in that state is unsafe, and nobody sees the login hint either. We want a request made while the room is in the background to wait and be answered once, dialog or hint, when the room is visible again. Requests more than a minute old, or whose activity is destroyed, should be dropped. Click reporting stays immediate for every event, and requests in a visible room behave as they do now.

The handler for ShowCashRedPacketEvent does everything at the instant the event is delivered. It sends the click report, reads the login info, and then either calls showSendRedPacketDlg with the context cast to FragmentActivity or shows the toast. Nothing in that path asks what state the activity is in. The registration passes only the event class and an Observer, with no lifecycle owner, so delivery is probably not held back while the room is in the background.

That matters because the call takes a FragmentActivity, which suggests the component shows a fragment-based dialog. If so, showing it after the activity has saved its state probably throws an IllegalStateException. Even if the component tolerates it, a dialog opened behind another screen, or a toast for a room the user has left, is the wrong answer. I still have to check what the component does internally, but the module should not depend on that.

The simplest option is to ignore events while the activity is stopped. I reject it because the click has been reported and the user has asked for something; silently losing the request makes the feature look broken. The opposite option, answering immediately and catching a failure, hides the problem and still loses the request. Waiting for the activity to start again serves the user best.

The threshold I choose is STARTED, not RESUMED. A started but paused activity, as in split screen, is still visible and gets its answer immediately today, so requiring RESUMED would delay requests for no good reason. As for safety, a FragmentActivity moves its lifecycle back to CREATED when its state is saved or it is stopped, so a state of at least STARTED is the condition under which a fragment dialog can be shown.

To learn when the room returns, I register a LifecycleObserver on the context's lifecycle, but only when a request actually has to wait. Registering in onCreate would mean every room carries an observer that almost never has work. The androidx.lifecycle package is already in use through Observer, so the extra imports come from the same library. I use the annotated callback style because it does not depend on the Java 8 lifecycle artifact being present.

Several events can arrive while the room is hidden. A queue would open a stack of identical dialogs on return, so I keep one boolean, requestPending, and a timestamp, pendingSince. Each further request only refreshes the timestamp. The event's flag is used solely for the ext_int1 value of the report, which has already gone out, so nothing from the event itself needs to be kept.

Waiting forever would be a different annoyance: someone who returns after an hour does not expect a dialog for sending money to appear. I therefore give a request sixty seconds, measured from the latest one. SystemClock.elapsedRealtime suits this because it keeps counting in sleep and is unaffected by changes to the wall clock.

Take a WX login, an event with flag true, and an activity that is only CREATED. With the present lines the report goes out with ext_int1 as "1" and showSendRedPacketDlg runs at once, against a stopped activity. With the new lines the same report goes out, and the request is recorded, say at elapsed time 100000. If the activity starts at 120000, the age is 20000 milliseconds, which is within 60000, and the dialog opens then. If it starts at 170000, the age is 70000 and nothing opens.

For a missing login, or any type other than LoginType.WX, the present code shows the toast immediately even when the room is hidden. The new code defers that answer too, under the same rule. I move the login check into the answering step instead of storing its result, so the decision uses the login that is current when the dialog is about to open. A user who switched account while away gets the right branch.

The lifecycle states need care at both ends. DESTROYED is below STARTED, so a plain comparison would leave a request waiting on an activity that can never start again; I exclude it explicitly and drop the request. If the activity is destroyed while a request waits, the ON_DESTROY callback removes the observer and clears the flag. An event that arrives while the activity is still being created also waits, and is answered at the first start.

There is one ordering trap. When the activity starts, some other lifecycle observer could post a red packet event before mine is notified. The state is already STARTED, so that event is answered immediately, and the older request would then open a second dialog. Clearing requestPending on the immediate path prevents this: my callback still runs, removes itself, finds nothing pending and stops.

I do not want to make the module stricter about its context than it is now. The cast to FragmentActivity happens today only in the WX branch, so a context of another kind still gets the toast. I test for LifecycleOwner first and answer immediately when there is no lifecycle to follow, which preserves that. The landscape and portrait e-commerce boot modules both create this module with the no-argument constructor, and that keeps working unchanged.

One thing remains to be checked: whether a module can be retired while its activity lives on, for example when the room content is replaced in place. A request waiting at that moment would still be answered by the old module if the activity starts within the minute. The window is narrow, since the user has to be away from the screen, and I would rather confirm how the base class signals teardown than guess at a hook here.

A test should pin down the boundaries with a controllable lifecycle and clock. In a started activity, the dialog opens during event delivery. In a created one, two events give two reports, no dialog, and exactly one dialog after start. An age of exactly 60000 milliseconds still opens it and 60001 does not. A destroyed activity never opens it, and a change of login type while waiting decides between dialog and toast. The header comment also has to change, because it says that each event leads straight to one of the two.

@@ -3,17 +3,24 @@
  * ShowCashRedPacketEvent arrives. onCreate builds the component once through initComponent and
  * hands it an adapter. The adapter's methods fetch room, login, WeChat SDK, app info, log and
  * toast services from the room engine or the global BizEngineMgr engines at the moment they are
- * called. On each event, the observer reports a click, checks the login type, and then shows
- * either the dialog or a toast. Because the component lives in a public field, the observer acts
- * only once initComponent has set it.
+ * called. On each event, the observer reports a click. If the room is visible, the module then
+ * checks the login type and shows either the dialog or a toast. If it is not, the request waits
+ * for the activity to start again and is dropped when it gets too old or the activity is
+ * destroyed. Because the component lives in a public field, the observer acts only once
+ * initComponent has set it.
  */
 package com.tencent.tencentlive.pages.room.tencentlivemodules;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.tencent.falco.base.libapi.channel.helper.PushReceiver;
 import com.tencent.falco.base.libapi.generalinfo.AppGeneralInfoService;
@@ -38,6 +45,24 @@
      */
     public CashRedPacketComponent redPacketComponent;
 
+    /**
+     * How long a request made while the room is not visible stays valid, in milliseconds.
+     */
+    private static final long PENDING_REQUEST_VALID_MS = 60 * 1000L;
+
+    /**
+     * True while a request waits for the activity to start. Further requests made in the
+     * meantime collapse into this one.
+     */
+    private boolean requestPending;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request that had to wait.
+     */
+    private long pendingSince;
+
+    private final LifecycleObserver foregroundObserver = new ForegroundObserver();
+
     public void initComponent() {
         // The null guard makes initComponent idempotent: a second call keeps the existing
         // component and its adapter.
@@ -134,20 +159,66 @@
                             .addKeyValue("ext_int1", showCashRedPacketEvent.flag ? "1" : "0")
                             .send();
 
-                    // 判断当前登录态是否支持，不支持就提示需要换成微信登录
-                    LoginInfo loginInfo = getRoomEngine().getService(LoginServiceInterface.class).getLoginInfo();
-                    // Only a non-null login info whose type is WX opens the dialog, and the module
-                    // context is cast to FragmentActivity, so it must be one. Any other or missing
-                    // login shows a toast saying that only WeChat-login accounts support cash red
-                    // packets.
-                    if (loginInfo != null && loginInfo.loginType == LoginType.WX) {
-                        redPacketComponent.showSendRedPacketDlg((FragmentActivity) CashRedPacketModule.this.context);
-                    } else {
-                        BizEngineMgr.getInstance().getLiveEngine().getService(ToastInterface.class).showToast("仅微信登录账号支持现金红包功能");
-                    }
+                    // Answered now if the room is visible, otherwise once it is visible again.
+                    handleRedPacketRequest();
                 }
 
             }
         });
     }
+
+    private void handleRedPacketRequest() {
+        if (!(context instanceof LifecycleOwner)) {
+            // There is no lifecycle to wait for, so the request is answered right away.
+            answerRedPacketRequest();
+            return;
+        }
+        Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            // This answer also covers an older request that is still waiting.
+            requestPending = false;
+            answerRedPacketRequest();
+        } else if (state != Lifecycle.State.DESTROYED) {
+            requestPending = true;
+            pendingSince = SystemClock.elapsedRealtime();
+            // Adding the same observer again has no effect.
+            lifecycle.addObserver(foregroundObserver);
+        }
+    }
+
+    private void answerRedPacketRequest() {
+        // 判断当前登录态是否支持，不支持就提示需要换成微信登录
+        LoginInfo loginInfo = getRoomEngine().getService(LoginServiceInterface.class).getLoginInfo();
+        // Only a non-null login info whose type is WX opens the dialog, and the module context is
+        // cast to FragmentActivity, so it must be one. Any other or missing login shows the toast.
+        if (loginInfo != null && loginInfo.loginType == LoginType.WX) {
+            redPacketComponent.showSendRedPacketDlg((FragmentActivity) context);
+        } else {
+            BizEngineMgr.getInstance().getLiveEngine().getService(ToastInterface.class).showToast("仅微信登录账号支持现金红包功能");
+        }
+    }
+
+    /**
+     * Registered only while a request waits; removes itself on the next start or on destroy.
+     */
+    class ForegroundObserver implements LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onForeground(LifecycleOwner owner) {
+            owner.getLifecycle().removeObserver(this);
+            if (!requestPending) {
+                return;
+            }
+            requestPending = false;
+            if (SystemClock.elapsedRealtime() - pendingSince <= PENDING_REQUEST_VALID_MS) {
+                answerRedPacketRequest();
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onActivityDestroyed(LifecycleOwner owner) {
+            owner.getLifecycle().removeObserver(this);
+            requestPending = false;
+        }
+    }
 }
